The odds screen always shows the chance of winning each prize rank with a single line. Many players fill in several lines on one ticket, and the screen cannot say how those odds change. The formatter should be able to show the per-ticket odds for a chosen number of lines: each rank's one-in-N figure scaled down by the line count, with the same grouping and text pattern as today. Creating the formatter as it is created now must keep the current single-line figures exactly. A line count below one should be rejected.

Today every getter goes through formatPattern, which looks up the rank in PROBABILITIES and passes the stored Integer straight to the NumberFormat and then into the string resource pattern. The table holds single-line odds: its own comment explains rank 6 as 9,900 winning lines out of 139,838,160. Nothing in the class has any notion of how many lines a ticket holds, so the only figures it can produce are single-line ones. That is the gap. A ticket with ten lines has roughly ten times the chance of each prize, and the screen has no way of saying so.

The line count belongs in the constructor rather than in a setter. The class extends BaseViewModel and its getters are read by a data binding class that caches each rank string once. A setter would only work if the binding were told to refresh, and this class has no notification calls of its own to lean on. If the count is fixed at construction, the question never arises: a caller who wants another count builds a new formatter and hands it to setResult, which is how the activity already creates one today. The existing one-argument constructor stays and delegates with a count of 1, so the activity and the tests that call new OddsFormatter(context) keep compiling and keep their results.

The scaling itself goes in a small private helper that formatPattern calls instead of the bare map lookup. When the count is 1, the helper returns the stored Integer untouched, so the single-line output is byte for byte what it is now: rank 6 still prints "1 in 14,125" and rank 7 "1 in 13,811", as the existing test expects. I considered always dividing and rounding even for one line. It gives the same numbers, but returning the original value makes the equivalence obvious and avoids any floating-point detour on the default path.

For more than one line the helper divides the stored odds by the count as a double and rounds to the nearest whole number with Math.round. Integer division would always round down and overstate the chance of winning. Rounding to nearest matches what the table already does. For example, rank 1 with two lines is 139,838,160 / 2 = 69,919,080, shown with the usual grouping. Rank 6 with ten lines is 14,125 / 10 = 1,412.5, which Math.round turns into 1,413. Working from the exact 139,838,160 / 99,000 = 1,412.507 gives 1,413 as well. In general, scaling an already rounded table value can be one off from scaling the exact ratio. I accept that and note it in the comment instead of storing winning-line counts and totals, which would reshape the table the rest of the class is built around.

The formula breaks down once the line count exceeds the odds of a rank. Rank 12 is one in 49. With 49 lines the quotient is exactly 1. With 100 lines it is 0.49, which would round to 0 and print "1 in 0", which is meaningless. The helper clamps the result to at least 1. "1 in 1" is the honest reading of "expect at least one win of this rank per ticket" within a one-in-N pattern. The clamp only matters for low ranks and large counts, and a single line never triggers it because every table value is at least 49. Math.round returns a long. The clamped value cannot exceed the original Integer, so casting back to int is safe.

Unknown ranks need care because the class comment documents their behaviour. A missing key gives null, and NumberFormat.format(Object) rejects null with an IllegalArgumentException. If the helper unboxed the map value before checking, an unknown rank would throw NullPointerException instead, which is a change callers could observe. So the helper checks for null first and hands it back as is. formatPattern then passes null to the formatter exactly as before, with the same exception type, for any line count.

The constructor rejects counts below 1 with an IllegalArgumentException that names the offending value. A count of zero would divide by zero into infinity, and Math.round would saturate that to Long.MAX_VALUE. A negative count would produce negative odds. Neither should ever be displayed. The check runs before any field is assigned, so no half-built instance exists. The comment on the NumberFormat.getInstance() call stays with that call in the two-argument constructor, where it still accurately describes when the default locale is read.

A read-only getter for the line count lets a layout label the figures, for example "odds per ticket of 10 lines", without keeping the number separately. It changes nothing in the existing getters and introduces no new name that callers depend on.

The comments have to follow the new behaviour. The class header currently says the count comes from fixed one-in-N odds and is formatted directly. It should now say that the figures are per ticket, divided by an optional line count that defaults to one. The PROBABILITIES javadoc should make clear that its values are single-line odds, since they are no longer necessarily what gets printed.

Tests should pin several things. The one-argument constructor and a count of 1 both give "1 in 14,125" for rank 6. A count of 2 gives "1 in 69,919,080" for rank 1. A count of 10 gives "1 in 1,413" for rank 6. A count of 100 gives "1 in 1" for rank 12. Counts of 0 and -1 throw IllegalArgumentException from the constructor. The binding test that compares rows against getOddsForRank1 and getOddsForRank12 continues to pass untouched, because the activity still uses the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns fixed one-in-N odds for prize ranks 1 to 12 into display strings. Each getter picks a
- * rank, and the count is formatted with locale grouping and placed into a string resource pattern.
+ * rank, divides its single-line odds by the number of lines on the ticket (1 unless given), and
+ * the count is formatted with locale grouping and placed into a string resource pattern.
  */
 package app.odds;
 
@@ -16,7 +17,8 @@
 public class OddsFormatter extends BaseViewModel {
 
     /**
-     * One-in-N odds keyed by rank, e.g. rank 6 (3+2) has 9,900 winning lines of 139,838,160.
+     * One-in-N odds for a single line, keyed by rank, e.g. rank 6 (3+2) has 9,900 winning lines
+     * of 139,838,160. Odds for several lines are derived from these values when formatting.
      */
     private static HashMap<Integer, Integer> PROBABILITIES =
             new HashMap<Integer, Integer>() {{
@@ -39,8 +41,22 @@
 
     private NumberFormat formatter;
 
+    private int linesPlayed;
+
     public OddsFormatter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Formats the odds per ticket of {@code linesPlayed} lines. A count of 1 gives the single-line
+     * odds from the table unchanged; counts below 1 are rejected.
+     */
+    public OddsFormatter(Context context, int linesPlayed) {
+        if (linesPlayed < 1) {
+            throw new IllegalArgumentException("linesPlayed must be at least 1: " + linesPlayed);
+        }
         this.context = context;
+        this.linesPlayed = linesPlayed;
         // getInstance() reads the default locale once, here. So 139838160 prints as 139,838,160
         // under US English, and a later change of locale does not reach this instance.
         formatter = NumberFormat.getInstance();
@@ -51,7 +67,25 @@
      * rejects with an IllegalArgumentException instead of returning text.
      */
     private String formatPattern(int rank) {
-        return context.getString(R.string.lbl_probabilites_pattern, formatter.format(PROBABILITIES.get(rank)));
+        return context.getString(R.string.lbl_probabilites_pattern, formatter.format(oddsFor(rank)));
+    }
+
+    /**
+     * Single-line odds divided by the line count and rounded to the nearest whole number, never
+     * below 1. Because the table values are already rounded, the result can differ by one from
+     * scaling the exact ratio. An unknown rank stays null so formatPattern fails as before.
+     */
+    private Integer oddsFor(int rank) {
+        Integer odds = PROBABILITIES.get(rank);
+        if (odds == null || linesPlayed == 1) {
+            return odds;
+        }
+        long scaled = Math.round((double) odds / linesPlayed);
+        return (int) Math.max(1L, scaled);
+    }
+
+    public int getLinesPlayed() {
+        return linesPlayed;
     }
 
     public String getOddsForRank1() {
